The pull-to-refresh header label only gets its color from the pull scale. Once the user lets go, the label keeps whatever faint alpha it had at release. Releasing just past the threshold leaves "Loading…" at about a third of its opacity for the whole refresh. A refresh started from code instead shows whatever alpha the last pull left behind. After a reset, the next pull also starts from that leftover color.

The label should follow the header's state:
- it fades in while pulling,
- it is fully readable while refreshing,
- it is cleared again on reset.

Today the label's color is touched in two places. The constructor sets it to an opaque `#555555`. `onPullImpl` recolors it on every pull step to `getHeaderTextColorBy(scaleOfLayout)`. That helper clamps the scale at 3, turns it into an alpha of `(int) (255 * (scale / 3))`, and ORs it with the fixed grey `0x555555`. No other state transition touches the text color, so whatever the last pull step wrote stays until the next pull step.

That is the cause of the problem. The library probably stops calling `onPullImpl` once the layout is refreshing, and it probably triggers the refresh as soon as the pull passes the header's own height. That point sits near scale 1, well below the 3 this class treats as full opacity.

For example, say the user pulls to a scale of 1.2 and releases. The last color written is alpha `(int)(255 × 0.4) = 102`, which is 0x66555555, and the refreshing label stays at that pale value until the refresh ends. If a pull went past 3, the label is left at 0xFF555555. A later refresh started from code, or the first pull step after a reset, then begins from that leftover. The visible result depends on history rather than on state.

The fix is to tie the color to the state callbacks `FlipLoadingLayout` already exposes, while keeping the library's own handling by calling super first, as `onPullImpl` already does:
- `refreshingImpl` makes the label fully opaque, so the loading text is readable whatever the release scale was.
- `resetImpl` makes it fully transparent, so every pull fades in from nothing.
- `onPullImpl` stays exactly as it is, so the fade during the pull, including the release-to-refresh phase, does not change.

I considered forcing opacity in `releaseToRefreshImpl` instead. I reject it because it would make the label jump to full opacity mid-pull and undo the fade the header is designed around.

One edge case needs care. `LoadingLayout`'s constructor very probably calls `reset()` itself, so `resetImpl` runs inside `super(...)`, before this class has assigned `mHeaderText`. At that moment the final field still reads as null. The override therefore skips the recolor when `mHeaderText` is null, and a comment explains why that check is there. `refreshingImpl` needs no such check, since it can only happen on a fully built layout.

For consistency, the constructor now starts the label in the same transparent state a reset leaves it in, rather than the opaque grey it uses today. The header sits off-screen at rest, and the first pull step or a refresh overwrites the color anyway, so nothing visible is lost. The old comment promising an "opaque starting color" becomes false and is replaced.

The grey appears twice today, in the constructor's `parseColor` call and in the returned color, and the scale of 3 appears three times, twice in the clamp and once in the divisor. I pull them into two constants and add a small helper that builds a color from an alpha with the fixed grey. Every place that sets the label color then goes through the helper, and the grey can no longer drift between the constructor and the fade. With `parseColor` gone, the `Color` import is no longer needed. The file header comment, which only describes the pull fade, gets one more sentence about refresh and reset.

Values are unchanged wherever the old code already produced a color:
- scale 1.5 still gives 0x7F555555;
- scale 3 or more still gives 0xFF555555;
- scale 0 gives 0x00555555.

Only the moments at which the color is set change. The alpha of 255 shifted into the top byte yields a negative int, 0xFF555555, which is exactly what `setTextColor` expects for an opaque color.

A test should cover four cases:
- After a pull at scale 1.2 followed by a refresh, the label color is 0xFF555555, not 0x66555555.
- After a pull past 3 followed by a reset, it is 0x00555555.
- A refresh with no pull before it shows 0xFF555555.
- Building the layout does not throw, which covers the reset that runs from the super constructor.

A pull at 1.5 should still give 0x7F555555, confirming the fade curve itself is untouched.

@@ -3,13 +3,14 @@
  * frame and label by id, swaps in a custom spinner drawable, sets a small grey label, removes the
  * frame's vertical padding and fixes its height from a dimension. During a pull, onPullImpl lets
  * the library react first and then recolors the label so that it fades in with the pull scale.
+ * Once a refresh starts the label is made fully opaque, and a reset clears it again, so the
+ * color follows the header's state rather than whatever the last pull step left behind.
  */
 package kr.ac.daldator.attendance.ui.component.pulltorefresh;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.TypedValue;
@@ -22,6 +23,11 @@
 import kr.ac.daldator.attendance.R;
 
 public class CustomLoadingLayout extends FlipLoadingLayout {
+    // Grey used for the header text; only its alpha changes with the pull and the state.
+    private static final int HEADER_TEXT_RGB = 0x555555;
+    // Pull scale at which the header text becomes fully opaque.
+    private static final float FULL_OPACITY_SCALE = 3f;
+
     // The library keeps its own references to these two views private.
     private final FrameLayout mInnerLayout;
     private final TextView mHeaderText;
@@ -44,8 +50,9 @@
             drawable = getResources().getDrawable(R.drawable.anim_loading_small);
         }
         mHeaderProgress.setIndeterminateDrawable(drawable);
-        // This opaque starting color is replaced by a scaled alpha on the first pull.
-        mHeaderText.setTextColor(Color.parseColor("#555555"));
+        // Start transparent, the same as after a reset; a pull fades the text in and a refresh
+        // shows it fully.
+        mHeaderText.setTextColor(withAlpha(0));
         mHeaderText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10.67f);
         mInnerLayout.setPadding(
                 mInnerLayout.getPaddingLeft(), 0,
@@ -67,15 +74,37 @@
         mHeaderText.setTextColor(byScale);
     }
 
-    // Fades the header text in as the pull scale grows, fully opaque at 3x
+    @Override
+    protected void refreshingImpl() {
+        super.refreshingImpl();
+        // No more pull steps arrive while refreshing, so without this the label would keep the
+        // alpha it had at release (or from an earlier pull when refreshing is started from code).
+        mHeaderText.setTextColor(withAlpha(255));
+    }
+
+    @Override
+    protected void resetImpl() {
+        super.resetImpl();
+        // The library's constructor resets the layout before this class has looked up its views,
+        // so the label may not be assigned yet on that first call.
+        if (mHeaderText != null) {
+            mHeaderText.setTextColor(withAlpha(0));
+        }
+    }
+
+    // Fades the header text in as the pull scale grows, fully opaque at FULL_OPACITY_SCALE
     private int getHeaderTextColorBy(float scale) {
-        if (scale > 3) {
-            scale = 3;
+        if (scale > FULL_OPACITY_SCALE) {
+            scale = FULL_OPACITY_SCALE;
         }
         // Example: a scale of 1.5 gives (int)(255 × 0.5) = 127, so the color is 0x7F555555.
-        int alpha = (int) (255 * (scale / 3));
-        // Alpha goes in the top byte, and the RGB part is the same grey that the constructor sets.
-        return (alpha << 24) | 0x555555;
+        int alpha = (int) (255 * (scale / FULL_OPACITY_SCALE));
+        return withAlpha(alpha);
+    }
+
+    // Alpha goes in the top byte, and the RGB part is always the same grey.
+    private int withAlpha(int alpha) {
+        return (alpha << 24) | HEADER_TEXT_RGB;
     }
 
     @Override
